The content language list is assembled entirely from the preselected setup languages and the device language. A user who does not want one of those languages, or wants another one as well, has nowhere to say so, and the automatic list is what gets saved. Let the user switch individual languages on and off before saving, see which are currently on, and go back to the defaults. The list that is built should reflect those choices, and switching off the last remaining language should be refused. With no choices made, the list must be exactly what it is today.

At present buildLanguageList has two inputs: the setup entries that are preselected and have an id, and the device language, appended when it is not blank and not already present. The result goes straight back to the caller. Nothing in the view model remembers a decision by the user, so the list amounts to a set of defaults. The language dialog passes that result directly to updateLanguagePreferences, so the defaults are what gets saved.

I want the view model to hold the user's decisions and buildLanguageList to apply them. The obvious alternative is to leave the builder alone and have the screen edit the returned list before passing it on. That scatters the merging rules over the screen, and the edited list is lost whenever the builder is called again, which the dialog does from more than one place. If the builder applies the choices itself, both existing calls honour them with no change to their arguments or return type.

For state I prefer a map from language id to a Boolean over a stored list of selected ids. A stored list has to be seeded from the defaults at some moment, and if setup is assigned after that moment the list is stale. A map holds only what the user decided: true forces a language in, false keeps it out, and an absent id follows the defaults. It can therefore be filled before or after setup arrives, and an empty map leaves the built list untouched. mutableMapOf keeps insertion order, so the order of the result is predictable.

Take setup preselecting en and de with device language fr. Today the result is [en, de, fr] whatever the user would like. With the new lines and no choices it is still [en, de, fr]. If the user switches de off and es on, removeAll drops de and the loop appends es, giving [en, fr, es]. Switching de back on only changes its entry to true, so de returns to its default position and the list becomes [en, de, fr, es]. Defaults always keep their place, and only languages outside them go to the end.

The main edge case is an empty selection. With setup preselecting only en and device language en, the list is [en], and switching en off would leave nothing to save. setLanguageSelected works out what would remain, records nothing and returns false, so a screen can put its checkbox back. A blank id is refused the same way, in line with the builder, which already ignores a blank device language. The check uses the setup and device language of that moment, so a caller should pass the same device language it later builds with. I do not try to guard against setup being swapped for one with different defaults afterwards.

A screen also has to draw its initial state, and repeating the merging rules for that would invite drift. isLanguageSelected asks the builder itself, so a language that is on by default reads as on before the user touches anything. resetLanguageChoices clears the map, which is all that going back to the defaults requires. Rebuilding a short list for each query is cheap enough that I see no reason to store the result.

I keep the choices after a save instead of clearing them. If they vanished on success, building the list again from the same screen would yield the plain defaults, and a second save would undo the first. updateLanguagePreferences needs no change, since it takes whatever list it is handed. The dialog probably still needs controls wired to the new functions before a user can reach them. The comments on the merge need to mention the choices too, because they otherwise describe the defaults as the whole result.

Tests should pin the untouched case first: the documented examples must give the same lists when no choice is recorded. After that I want a default switched off, an extra language switched on and placed last, a default switched off and on again keeping its position, a choice recorded before setup is assigned, the refusal to drop the only language with the list unchanged afterwards, and a reset restoring the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's content language choices and saves them to the server along with the current
- * app language. buildLanguageList merges the preselected setup languages with the device language.
+ * app language. buildLanguageList merges the preselected setup languages with the device language
+ * and then applies the languages the user switched on or off through setLanguageSelected.
  * updateLanguagePreferences sends the list and, on success, passes the returned login data to
  * billing state, the app-wide login LiveData, local storage and loginResult, in that order.
  */
@@ -28,12 +29,17 @@
     var loginResult = SingleLiveEvent<LoginData>()
     var metaLanguages: List<MetaLanguages> = listOf()
 
+    // Languages the user switched on (true) or off (false), by language id. An id that is absent
+    // follows the setup and device defaults.
+    private val languageChoices = mutableMapOf<String, Boolean>()
+
     fun buildLanguageList(deviceLanguage: String): List<String> {
         val setupPreselectedLanguages = ArrayList<String>()
 
         // Example: when setup preselects en and de, device fr gives [en, de, fr] and device en
         // gives [en, de]; a blank device language leaves only the setup languages, and with no
-        // setup only the device language remains.
+        // setup only the device language remains. These are the defaults; the user's own choices
+        // are applied to them at the end.
         setupPreselectedLanguages.addAll(
             (setup?.contentLanguages?.filter { 
                 it.preselected == true && it.id != null 
@@ -45,7 +51,42 @@
         if (deviceLanguage.isNotBlank() && !languages.contains(deviceLanguage)) {
             languages.add(deviceLanguage)
         }
+
+        // A default the user switched off drops out. A language the user switched on that is not
+        // a default goes to the end, in the order the user first changed it.
+        languages.removeAll { languageChoices[it] == false }
+        for ((languageId, selected) in languageChoices) {
+            if (selected && !languages.contains(languageId)) {
+                languages.add(languageId)
+            }
+        }
         return languages
+    }
+
+    // Tells whether a language is in the list as it would be built now, defaults included.
+    fun isLanguageSelected(languageId: String, deviceLanguage: String): Boolean {
+        return buildLanguageList(deviceLanguage).contains(languageId)
+    }
+
+    // Records that the user switched a language on or off. Returns false and records nothing when
+    // the id is blank or when switching it off would leave no language at all.
+    fun setLanguageSelected(languageId: String, selected: Boolean, deviceLanguage: String): Boolean {
+        if (languageId.isBlank()) {
+            return false
+        }
+        if (!selected) {
+            val remaining = buildLanguageList(deviceLanguage).filter { it != languageId }
+            if (remaining.isEmpty()) {
+                return false
+            }
+        }
+        languageChoices[languageId] = selected
+        return true
+    }
+
+    // Forgets the user's choices, so that only the setup and device defaults count again.
+    fun resetLanguageChoices() {
+        languageChoices.clear()
     }
 
     fun updateLanguagePreferences(languagesList: List<String>){
